The cache tests only ever build a cache with both the memory layer and the encrypted disk layer on, so each layer is never checked by itself. Nothing shows that a disk-only cache decodes a fresh copy on every read, that a memory-only cache writes no file, or that putting a key a second time replaces what is on disk rather than leaving the first value for the next cache to find. These are the cases users choose through the builder, and a regression in any of them would pass today. The suite should cover them.

Today the test class has one private factory, newCache(), which always passes true to setMemoryEnabled, setDiskEnabled and setEncrypt. Both tests go through it, so every cache they exercise has both layers on. In memoryAndEncryptedDisk the disk layer can only be observed indirectly: the test opens a second cache over the same "user" directory, and because that second cache has a new MemoryStorage it must read the file. That is a good trick, but it never covers the configurations where one of the enabled flags is false. The builder clearly offers those flags, so callers can pick them, and nothing checks what happens when they do.

The first gap is a disk-only cache. With memory off, the assertSame in the existing test would be wrong. Every get must go to the file, decrypt it through the Encryptor and deserialize it through FastJsonSerializer, so each read should return a new object. If the implementation quietly kept a reference anyway, or if reading failed whenever the memory storage was disabled, no current assertion would notice.

The second gap is a memory-only cache. With disk off, put should leave no file under the MD5 of the key, and a second cache over the same directory should find nothing. Today the file check only runs with the disk layer on, so a disk write that ignores the flag would go unnoticed.

The third gap is overwriting. The existing test puts each key exactly once. If the disk layer kept the first file, or appended to it instead of replacing it, the memory layer would still answer with the new value, and every current test would pass. Only a fresh cache, which has nothing but the disk, shows what was really persisted.

To build these caches I need the factory to accept the two layer switches. I keep newCache() with no arguments as it is for the existing tests and make it delegate to a new newCache(boolean memory, boolean disk) that contains the builder chain. The only difference is that the two enabled flags come from the arguments. I deliberately still hand both a MemoryStorage and a DiskStorage to the builder in every variant. That way the variants differ only in the flag being tested, and I make no assumption about whether the builder accepts a missing storage for a disabled layer. Encryption stays on with FLIP in all variants, so the disk-only test can also check that the encrypted file never holds the plain text.

Three tests now compute the same path, so I add a small fileFor(String key) helper. It returns new File(new File(tmp.getRoot(), "user"), CacheUtils.md5(key)), which is the expression memoryAndEncryptedDisk builds inline today. I switch that test to use the helper. The value it produces is identical, and its later assertion on file.getParentFile() still refers to the "user" directory, so no check there changes or gets weaker.

An alternative would be to parameterise the whole class over the layer combinations. The existing tests are not symmetric, though. assertSame only holds with memory on, and the "fresh cache reads the disk" step only makes sense with disk on. Separate named tests that state what each configuration guarantees read more clearly than one test full of conditionals.

The overwrite test puts "first" under "token", reads the raw bytes of fileFor("token"), then puts "second" and reads the bytes again. Under FLIP the ciphertext of different serialized strings differs, so Arrays.equals on the two arrays must be false. That needs a java.util.Arrays import. The test then asserts that the same cache returns "second" and that newCache().get("token") also returns "second". As an example: the put sequence "first" then "second" goes unchecked by the current suite. Under the new test, a disk layer that kept the old file would make the fresh cache return "first", and the assertEquals would fail. I also check that the decoded-as-UTF-8 file does not contain "second", in keeping with the existing plain-text check.

The disk-only test builds newCache(false, true) and puts a Bean named "Li". It asserts that the file exists, then reads the bean twice. It checks that the first read is not the stored instance and that the two reads are not the same object, and that both have name "Li". It then sets first.name to "changed" and asserts that a third read still yields "Li". That pins down that callers cannot corrupt the cached value through a returned copy when memory is off. Finally it checks that the file content does not contain "Li". Every ASCII byte flipped by FLIP lands at 0x80 or above, so the UTF-8 decoding cannot contain those letters unless encryption was skipped. For the input bean.name = "Li", the current suite only ever sees the original instance come back. The new test expects an equal but distinct instance on every read.

The memory-only test builds newCache(true, false), puts "secret-token" under "token" and expects get to return it. It asserts that fileFor("token") does not exist and that a full newCache() over the same directory, which has disk on, returns null. After remove it expects get to return null. I avoid asserting the boolean that remove returns here, because the only evidence for remove returning true comes from a case where a disk file existed. What it returns when only memory held the entry still has to be checked, and I would rather not pin a guess.

Every new test runs with its own TemporaryFolder root, as the rule's comment says, so the files left by the overwrite and disk-only tests cannot leak into the memory-only test's "no file" assertion. The memory-only test also relies on that root being empty at the start, which the rule guarantees.

The header comment at the top describes "the first test" and "the second test". Once the class has five tests, "the second test" for the async case becomes false. I rewrite that part to summarise the new layer-by-layer cases and refer to the async test as the last one. I also add a javadoc to the new overload that explains it.

The asynchronous test and memoryAndEncryptedDisk keep their behaviour and assertions unchanged. Only the inline path expression is replaced by the helper that yields the same File. No production code is touched. All calls the new tests make, namely put, get with and without a class, remove, the builder setters, CacheUtils.md5 and Files.readAllBytes, are already used in the same way in the file.

@@ -2,8 +2,11 @@
  * Tests a cache built from a memory layer and an encrypted disk layer in a temporary directory.
  * The first test expects memory to return the very object stored, the disk file to sit under the
  * MD5 of the key and never to hold the plain text, and a fresh cache over the same directory to
- * read and decrypt it; remove and clear must reach the disk too. The second test checks that
- * asynchronous put and get deliver their callbacks once the main looper is idled.
+ * read and decrypt it; remove and clear must reach the disk too. Further tests run each layer on
+ * its own: with memory off every read is a fresh copy decoded from the encrypted file, and with
+ * disk off nothing is written, so a second cache finds nothing. Putting a key again must replace
+ * the disk file as well. The last test checks that asynchronous put and get deliver their
+ * callbacks once the main looper is idled.
  */
 package com.renvonia.common.cache;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +68,26 @@
      * MemoryStorage, so a second instance can only find earlier values on disk.
      */
     private Cache newCache() {
+        return newCache(true, true);
+    }
+
+    /**
+     * Same as above, but either layer can be switched off to test the other on its own. Both
+     * storages are still supplied, so only the enabled flags differ between the variants.
+     */
+    private Cache newCache(boolean memory, boolean disk) {
         return new AbstractCache.Builder()
                 .setDirectory(tmp.getRoot().getPath()).setSubDirectory("user")
-                .setMemoryEnabled(true).setMemoryStorage(new MemoryStorage(16))
-                .setDiskEnabled(true).setDiskStorage(new DiskStorage())
+                .setMemoryEnabled(memory).setMemoryStorage(new MemoryStorage(16))
+                .setDiskEnabled(disk).setDiskStorage(new DiskStorage())
                 .setSerializer(new FastJsonSerializer())
                 .setEncrypt(true).setEncryptor(FLIP)
                 .build();
+    }
+
+    /** Where the disk layer keeps the value for key: the MD5 of the key under "user". */
+    private File fileFor(String key) {
+        return new File(new File(tmp.getRoot(), "user"), CacheUtils.md5(key));
     }
 
     @Test
@@ -84,7 +101,7 @@
         // copy.
         assertSame(bean, cache.get("bean", Bean.class)); // from memory
 
-        File file = new File(new File(tmp.getRoot(), "user"), CacheUtils.md5("token"));
+        File file = fileFor("token");
         String onDisk = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Passes because FLIP inverted every byte before it was written.
         assertFalse(onDisk.contains("secret-token"));
@@ -102,6 +119,21 @@
         assertNull(newCache().get("bean", Bean.class));
         // clear also deletes the subdirectory itself.
         assertFalse(file.getParentFile().exists());
+    }
+
+    @Test
+    public void overwriteReplacesDiskValue() throws Exception {
+        Cache cache = newCache();
+        assertTrue(cache.put("token", "first"));
+        byte[] before = Files.readAllBytes(fileFor("token").toPath());
+        assertTrue(cache.put("token", "second"));
+        byte[] after = Files.readAllBytes(fileFor("token").toPath());
+        // Same key, same file name; only the content may change.
+        assertFalse(Arrays.equals(before, after));
+        assertFalse(new String(after, StandardCharsets.UTF_8).contains("second"));
+        assertEquals("second", cache.get("token"));
+        // A fresh cache has only the disk, so it must see the later value too.
+        assertEquals("second", newCache().get("token"));
     }
 
     @Test
@@ -125,4 +157,40 @@
         assertEquals(Boolean.TRUE, put.get());
         assertEquals("v", got.get());
     }
+
+    @Test
+    public void diskOnlyHandsBackCopies() throws Exception {
+        Cache cache = newCache(false, true);
+        Bean bean = new Bean();
+        bean.name = "Li";
+        assertTrue(cache.put("bean", bean));
+        assertTrue(fileFor("bean").exists());
+        Bean first = cache.get("bean", Bean.class);
+        Bean second = cache.get("bean", Bean.class);
+        // With memory off every read decodes the file, so no read is the stored instance and
+        // two reads do not share one either.
+        assertNotSame(bean, first);
+        assertNotSame(first, second);
+        assertEquals("Li", first.name);
+        assertEquals("Li", second.name);
+        // Changing a returned copy must not reach the stored value.
+        first.name = "changed";
+        assertEquals("Li", cache.get("bean", Bean.class).name);
+        String onDisk = new String(Files.readAllBytes(fileFor("bean").toPath()),
+                StandardCharsets.UTF_8);
+        assertFalse(onDisk.contains("Li"));
+    }
+
+    @Test
+    public void memoryOnlyWritesNothing() throws Exception {
+        Cache cache = newCache(true, false);
+        assertTrue(cache.put("token", "secret-token"));
+        assertEquals("secret-token", cache.get("token"));
+        // The disk layer is off, so no file appears and a cache that reads the disk finds
+        // nothing.
+        assertFalse(fileFor("token").exists());
+        assertNull(newCache().get("token"));
+        cache.remove("token");
+        assertNull(cache.get("token"));
+    }
 }
